When the system rebuilds the category dialog, for example after a rotation or after the app's process is killed in the background, the dialog comes back looking normal but no longer knows whom to tell about the choice. The user taps a category, the dialog closes and nothing else happens, so the choice is silently lost. A category dialog that cannot report a choice should not be offered: after such a rebuild it should be gone, so the user can open a fresh one that works. A dialog opened normally must behave as it does today.

The dialog gets two things from show(): the category list, which goes into the fragment arguments, and the click callback, which is stored in mOnItemClickCallback on the new instance. These two have different lifetimes. Arguments are part of the state that the FragmentManager saves and restores. A plain property is not, so it lives only as long as that one object.

When the hosting activity is destroyed and recreated, the FragmentManager creates a new AllCategoriesSelectDialog through the no-argument constructor and gives it the saved arguments. The grid can therefore be filled again, but mOnItemClickCallback has its initial value, null. The item click listener uses a safe call, so invoke is skipped without any error and dismiss() still runs. To the user this looks exactly like a successful selection.

The safe call hides the problem but is not its cause. The cause is that an instance with no way to deliver a result is allowed to reach the screen at all. Throwing instead of skipping would only turn a lost tap into a crash, so the fix belongs earlier, before the user can tap anything.

One alternative is to make the callback survive. A lambda cannot go into a Bundle, and keeping it in something retained across a rotation is worse than losing it. It probably captures the activity that opened the dialog, so a retained lambda would keep a destroyed activity in memory and act on its views. It would not help after process death either, because nothing held in memory survives that.

Another alternative is to let the host hand a new callback to the restored dialog. That needs cooperation from AllCategoriesActivity, which today only calls show(). There is also a subtler difficulty: the callback receives a position, not a category, and a position means something only next to the list it indexes. A recreated screen may well not have loaded its categories yet, or may hold a different list, so a reconnected callback could select the wrong entry. Closing the stale dialog is simpler and never reports a misleading position.

So I check in onCreate whether mOnItemClickCallback is null and, if it is, dismiss the dialog. show() stores the callback on the instance before showing it, so an instance opened that way always has it by the time onCreate runs. I test the callback itself and not savedInstanceState, because the missing callback is the condition that makes the dialog useless. The saved bundle would only be indirect evidence of it.

For the dismissal I use dismissAllowingStateLoss(). Losing this particular removal is harmless: if the state is saved without it, the next rebuilt instance again has no callback and closes itself in the same way. A plain dismiss() would add a possible exception about saved state and protect nothing in return. Calling it from onCreate only schedules the fragment transaction, and I expect the FragmentManager to run it before the fragment is started, so the dialog window should not flash up. That timing deserves a test, because it depends on the fragment library.

Take a user who opens the dialog, rotates the device and taps the third tile. Today the listener receives position 2, finds mOnItemClickCallback null, drops the 2 and closes the dialog. With the check in place, the rebuilt instance finds null in onCreate and removes itself, so there is no tile to tap and the user reopens the dialog from the new screen. Without a rotation, the callback is set, the check does nothing, and tapping the third tile passes 2 to the callback before dismiss(), as before.

The signature of show() stays as it is, so the call in AllCategoriesActivity compiles and works unchanged. What its author can notice is that the dialog no longer reappears after recreation, which deserves a sentence in the documentation of show(). Several comments also need to follow the behaviour. The property comment says that a tap on a rebuilt instance simply dismisses, which describes the very thing being fixed, and the file header should mention the new step in onCreate. The safe call in the listener stays because the property is nullable, with a short comment explaining why null is not expected there.

A test should launch the dialog through show(), recreate the activity, and assert that no AllCategoriesSelectDialog remains in the FragmentManager and that the callback was never invoked. A second test should open the dialog without recreation, tap the third tile, and assert that the callback receives 2 exactly once and the dialog closes. A third should send the app to the background and bring it back without destroying the activity: the instance and its callback are the same, so the dialog must still be there. That last case guards against a fix that closes the dialog too eagerly.

@@ -6,6 +6,9 @@
  * adapter, and wires up the close button and item taps. A tap passes the adapter position to the
  * callback and then dismisses the dialog. onStart resizes the window each time the dialog becomes
  * visible.
+ *
+ * The callback does not survive when the system rebuilds the dialog, for example after a rotation.
+ * Such an instance could not report a tap, so onCreate closes it and the user opens a new one.
  */
 package com.prirerex.android.kotlin.buyer.ui.categories.fragment
 
@@ -37,7 +40,8 @@
     private val mL1Categories: List<ProductCategoryData> by argument(EXTRA_L1_CATEGORIES, emptyList())
     /**
      * Held only on this instance, not in the arguments, so an instance rebuilt by the system has
-     * it null; the safe call then lets a tap simply dismiss.
+     * it null. show() always sets it before the dialog is added, which makes null in onCreate a
+     * reliable sign of a rebuilt instance; see dismissIfCallbackLost().
      */
     private var mOnItemClickCallback: ((l1Position: Int) -> Unit)? = null
     private val mAdapter by lazy { AllCategoriesSelectAdapter() }
@@ -47,6 +51,7 @@
         // setStyle has to run here in onCreate, before the dialog is built, for the animation
         // style to apply.
         setStyle(STYLE_NORMAL, R.style.BaseDialogAnim)
+        dismissIfCallbackLost()
     }
 
     override fun onCreateView(
@@ -83,6 +88,8 @@
             // The position equals the index in mL1Categories because the adapter receives the list
             // in the same order; for example, tapping the third tile passes 2.
             mAdapter.setOnItemClickListener { _, _, position ->
+                // Instances without a callback are closed in onCreate, so null is not expected
+                // here; the safe call is only needed because the property is nullable.
                 mOnItemClickCallback?.invoke(position)
                 dismiss()
             }
@@ -117,8 +124,30 @@
         isCancelable = true
     }
 
+    /**
+     * Closes an instance that the system rebuilt from saved state. Its category list comes back
+     * with the arguments, but its callback is gone, so a tap would close the dialog without
+     * telling anyone which category was chosen.
+     */
+    private fun dismissIfCallbackLost() {
+        if (mOnItemClickCallback == null) {
+            // State loss is harmless here: if this removal is not saved, the next rebuilt instance
+            // has no callback either and closes itself the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val EXTRA_L1_CATEGORIES = "extra_l1_categories"
+
+        /**
+         * Opens the dialog. It stays open only as long as the hosting activity instance lives:
+         * when the activity is recreated the dialog closes without calling onItemClick, and has to
+         * be opened again with a callback that belongs to the new activity.
+         *
+         * @param l1Categories the categories to list, in display order
+         * @param onItemClick receives the index in l1Categories of the tapped category
+         */
         fun show(
             fragmentManager: FragmentManager,
             l1Categories: ArrayList<ProductCategoryData>,
